The schema texts for the heuristic algorithm configuration tell an API user nothing. "The algorithm", "The simulatedAnnealingOverrideNumIterationsValue" and "The hasAutoFilter" only repeat the field names, and the configuration object itself has no description.

Someone filling in this configuration should learn from the published schema what each algorithm value stands for, which algorithms use the iteration count and what happens when it is left out, and what the auto filter setting does and defaults to. The notes for maintainers beside the algorithm values should agree with this. Field names, required modes, accepted values and conversion results must stay as they are.

The three Schema annotations in this class are the only explanation an API user gets for the heuristic configuration, and each one restates its own name. "The hasAutoFilter" is the clearest case: a reader who does not already know what an auto filter is learns nothing, and a reader who does know still cannot tell what happens when the field is missing. The configuration type carries no Schema description at all, so the object has no introduction either.

The gap matters most for the iteration count. It is optional, its name mentions simulated annealing, and the algorithm field offers four values, three of which contain SIMULATED_ANNEALING. A user can guess that the count belongs to those three, but nothing says so, and nothing says what a genetic run does with it. The genetic branch in the conversion builds GeneticEvolution from the cost assessor and the optimization only, so a count supplied there has no effect and raises no complaint. That is the sort of silent behaviour a description has to state.

Take a configuration with algorithm GENETIC_EVOLUTION_ALGO and an iteration count of 500. Today the schema describes the count as "The simulatedAnnealingOverrideNumIterationsValue", and the 500 goes unused without the user having been warned. With the new text, the count's description says that GENETIC_EVOLUTION_ALGO ignores the value, and the algorithm's description says the same from its side. The constructed algorithm is identical in both cases; only what the user can know beforehand differs.

Take a second configuration that sets only SIMULATED_ANNEALING_ALGO. The hasAutoFilter method returns false by default, so no auto filter is requested, yet the present text is just "The hasAutoFilter". The new text says that true attaches the scheme's auto filter as a post step and that leaving the field out means false. For the missing count, it says the algorithm determines the number of iterations itself. I word that loosely on purpose, because the actual number probably lives in the algorithm classes and would go stale if I quoted one here.

I considered rejecting a count combined with the genetic algorithm instead of documenting it. That would turn configurations that convert today into failures, including saved ones, and the need here is for understanding rather than enforcement. Renaming the long iteration field would read better too, but the name is part of the JSON and of the generated builder, so it stays. Improving the text is the change that costs callers nothing.

The explanation of the individual values goes on the algorithm field and not in a Schema annotation on the enum. The same enum is used for the watched algorithms in the convergence options, and an annotation on the type could leak a description into that other part of the schema, where the talk of iteration counts would be out of place. A description on the property is also the more specific one, so it is where a reader of this object will look. The enum gets ordinary Javadoc per constant for maintainers, naming the class each one is built as and whether it takes the count.

That leaves the same facts in two places, which can drift. The Javadoc on the enum already reminds maintainers that every constant has a branch in both conversion directions, so I extend that reminder to cover the schema description of algorithm. At the genetic branch I put a short comment saying the count is deliberately not passed on and that the schema texts say so. Anyone who later gives the genetic algorithm an iteration setting then meets the reminder at the very line they are changing.

I keep every name and requiredMode in the annotations exactly as it is, and I do not add a defaultValue for hasAutoFilter. Stating the default in prose informs a human reader, whereas a machine-readable default may make generated clients behave differently, and that goes beyond better wording. The description on the class likewise sets no name, so the schema name should not move. If an exported schema document is kept somewhere, its descriptions will change once it is regenerated, which is the intended effect.

The descriptions are built from concatenated string literals, which remain compile-time constants and are therefore legal as annotation values. The one thing to watch is the space at the end of each piece, since a missing one would glue two sentences together in the published text. The generated immutable class extends this one, and I expect the schema generator to pick the annotations up from here as it presumably does for the present texts; that is still worth checking in the rendered output.

A useful test reads the Schema annotation from the algorithm method by reflection and asserts that its description contains the name of every OptimizationAlgorithmConfig constant, so a fifth value cannot arrive undocumented. A second assertion can pin that the iteration description mentions GENETIC_EVOLUTION_ALGO, and a third that the names and required modes of the three properties are still the present ones. I would not compare whole sentences, because that would only make later wording improvements tedious.

@@ -32,6 +32,9 @@
 import tools.jackson.databind.annotation.JsonDeserialize;
 import tools.jackson.databind.annotation.JsonSerialize;
 
+@Schema(description = "One heuristic algorithm of an optimization scheme. "
+		+ "Selects the algorithm, optionally fixes its number of iterations "
+		+ "and states whether the auto filter of the scheme is attached to it.")
 @Value.Immutable
 @JsonSerialize(as = HeuristicOptimizationAlgorithmConfig.class)
 @JsonDeserialize(as = HeuristicOptimizationAlgorithmConfig.class)
@@ -39,28 +42,61 @@
 public abstract class AbstractHeuristicOptimizationAlgorithmConfig {
 	
 	/**
-	 * Every constant has a branch in both convert and reverseConvertSingleAlgo.
+	 * Every constant has a branch in both convert and reverseConvertSingleAlgo. Every constant is
+	 * also explained to API users in the schema description of algorithm(), so a new one needs a
+	 * sentence there.
 	 */
 	public enum OptimizationAlgorithmConfig {
+		/**
+		 * Built as {@link SimulatedAnnealingAlgorithm}. Takes the iteration count.
+		 */
 		SIMULATED_ANNEALING_ALGO,
+		/**
+		 * Built as {@link ParallelSimulatedAnnealingAlgorithm}. Takes the iteration count.
+		 */
 		PARALLEL_SIMULATED_ANNEALING_ALGO,
+		/**
+		 * Built as {@link SimulatedAnnealingAlgorithm2}. Takes the iteration count.
+		 */
 		SMART_SIMULATED_ANNEALING_ALGO,
+		/**
+		 * Built as {@link GeneticEvolution}. Does not use the iteration count.
+		 */
 		GENETIC_EVOLUTION_ALGO
 	}
 	
 	@Parameter
-	@Schema(description = "The algorithm", name = "algorithm", requiredMode = RequiredMode.REQUIRED)
+	@Schema(description = "The heuristic algorithm to run. "
+			+ "SIMULATED_ANNEALING_ALGO: simulated annealing. "
+			+ "PARALLEL_SIMULATED_ANNEALING_ALGO: the parallel variant of simulated annealing. "
+			+ "SMART_SIMULATED_ANNEALING_ALGO: the smart variant of simulated annealing. "
+			+ "GENETIC_EVOLUTION_ALGO: genetic evolution. "
+			+ "The three annealing algorithms use simulatedAnnealingOverrideNumIterationsValue, "
+			+ "GENETIC_EVOLUTION_ALGO does not.",
+			name = "algorithm",
+			requiredMode = RequiredMode.REQUIRED)
 	public abstract OptimizationAlgorithmConfig algorithm();
 
 	@Parameter
-	@Schema(description = "The simulatedAnnealingOverrideNumIterationsValue", name = "simulatedAnnealingOverrideNumIterationsValue", requiredMode = RequiredMode.NOT_REQUIRED)
+	@Schema(description = "The number of iterations for the annealing algorithms. "
+			+ "Used by SIMULATED_ANNEALING_ALGO, PARALLEL_SIMULATED_ANNEALING_ALGO "
+			+ "and SMART_SIMULATED_ANNEALING_ALGO. "
+			+ "If left out, the algorithm determines the number of iterations itself. "
+			+ "GENETIC_EVOLUTION_ALGO ignores this value.",
+			name = "simulatedAnnealingOverrideNumIterationsValue",
+			requiredMode = RequiredMode.NOT_REQUIRED)
     public abstract Optional<Integer> simulatedAnnealingOverrideNumIterationsValue();
 
 	/**
 	 * When true, convert adds the scheme's auto filter as a post step. Reverse conversion sets it
 	 * when any post-step manager is an IAutoFilterStepManager.
 	 */
-	@Schema(description = "The hasAutoFilter", name = "hasAutoFilter", requiredMode = RequiredMode.NOT_REQUIRED)
+	@Schema(description = "Whether the auto filter of the optimization scheme is attached to the algorithm. "
+			+ "If true, the auto filter is added as a post step of the algorithm. "
+			+ "This is possible for every algorithm. "
+			+ "If left out, the value is false and no auto filter is added.",
+			name = "hasAutoFilter",
+			requiredMode = RequiredMode.NOT_REQUIRED)
     @Default
     public boolean hasAutoFilter() {
     	return false;
@@ -197,6 +233,9 @@
         	}
         }
         
+        // A configured iteration count is deliberately not passed on here. The schema descriptions
+        // of algorithm() and simulatedAnnealingOverrideNumIterationsValue() tell API users so, and
+        // have to change together with this branch.
         if (algorithm().equals(OptimizationAlgorithmConfig.GENETIC_EVOLUTION_ALGO)) {
         	algorithm = new GeneticEvolution(
                     scheme.getCostAssessor(),
